A screen that shows a kline chart is told only when the whole series is reloaded. When a push merely updates the forming bar or appends a new one, the chart changes but the screen hears nothing, so figures shown beside the chart, such as the latest price or its change, go stale. Let a screen optionally follow the newest bar together with the bar before it, for reloads and single-bar pushes alike, starting with whatever the chart already holds. Reports must stop when observation ends, and screens that do not opt in must see no difference.

The header comment describes two outcomes for a push: the whole series is reloaded, or the last bar is updated or appended. Only the first outcome reaches the screen. The reload branch calls klineUpdata.postValue(true) before adapter.resetData, whereas the incremental branch calls adapter.changeItem or adapter.addLast and then finishes. The chart itself is right in both cases. What is missing is a signal for anything drawn outside the chart.

A concrete case shows the gap. Suppose adapter.datas holds bars with timestamps 60000, 120000 and 180000, and a push delivers one kline whose getTs() is 180000 with a close of 101.5. The timestamps match, so the present code runs adapter.changeItem(2, it) and posts nothing. A label beside the chart that shows the last close keeps its old figure until the next full reload, even though the bar on the chart has already moved to 101.5.

With the new lines the same push still calls changeItem at index 2. It then posts a LastBar whose bar is the 180000 bean and whose previous is the 120000 bean. If the next kline has getTs() equal to 240000, the timestamps differ, so the bar is appended as it is today. The report then pairs the 240000 bar with the 180000 bar. The present lines report neither push.

The simplest alternative is to post true to klineUpdata from the incremental branch as well. I reject it because klineUpdata already has a meaning: according to the header it runs the caller's callback after each full reload. A screen may well do reload-sized work there, such as resetting its scroll position, and that work would suddenly run on every tick. A separate, optional registration leaves that callback exactly as it is for everyone who does not ask for more.

For the same reason I do not add a parameter to observe. Its callback is probably passed as a trailing lambda in some places and by position in others, and a new parameter risks breaking one form or the other. A separate observeLastBar method avoids the question. MarketDetailActivity and KlineInfoFactory both create the object with KlineInfo(), and the constructor stays without arguments, so neither has to change.

I pass the previous bar along with the newest one because a price change needs a reference close. If the callback received only the newest bar, each screen would have to look into the adapter itself, and by then another push could have altered the list. The pair is therefore chosen in add, next to the mutation it describes. previous is nullable because a chart holding a single bar has nothing before it, and getOrNull(adapter.datas.size-2) returns null there.

In the incremental branch the order of reads matters. For an update, the bar before is the one at size-2, and for an append it is the bar that was last until now. I read both before calling changeItem or addLast, so the result does not depend on how the adapter updates its list internally. The lookup of the last item still comes first, so an empty adapter fails at the same index access as it does today. I leave that precondition, which the comment above it already states, alone.

Delivery goes through LiveData, as klineUpdata does. That puts the callback on the main thread and ties it to the lifecycle of the owner. postValue may merge values: if two pushes arrive before the main thread runs, only the later one is delivered. That is acceptable here because each LastBar is complete in itself and the latest state is what a label needs. It is also why I do not pass an "is this a new bar" flag, since a merged value could silently lose it. The KDoc tells callers not to count bars by counting calls.

The awkward part of LiveData is that it remembers its value. If one instance lived as long as the KlineInfo, a screen that detached and registered again would immediately receive the last bar of the earlier session. Setting the value to null would not be enough either, because a value posted but not yet delivered would arrive afterwards and overwrite the null. So observeLastBar creates a new MutableLiveData each time. A late bar can then only land in an instance whose observer has already been removed.

A screen may also register after the chart is filled. Waiting for the next push would leave its label blank for a while, so observeLastBar posts the newest pair already in mAdapter, if there is one. This happens inside mSynchronized, together with the assignment of lastBar. Were it done outside the lock, a push could post a newer bar between the two steps and the older starting value would then replace it. When there is no adapter yet, or its list is empty, nothing is posted and the first applied push supplies the first report.

Ending the reports needs its own step. unObserve detaches klineUpdata only inside owner?.let, and the comment there says that only isReceive and mAdapter are reset when observe was never called. A newest-bar registration has its own owner, so I call clearLastBar before that block and reword the comment, which would otherwise be false. onDestroy empties the adapter, so a bar reported after it would describe a chart that no longer shows it, and clearLastBar runs there too. Registering twice replaces the first callback, because observeLastBar starts with the same cleanup.

removeObserver and observe must run on the main thread. unObserve already calls removeObservers, so it has that requirement once observe has run. onDestroy calls notifyDataSetChanged, so it most likely runs there as well. When nobody has registered, clearLastBar only sets two null fields to null and touches no LiveData, so existing callers take on no new thread requirement. The callback also checks isReceive, which matches how the header describes the reload callback.

The beans handed to the callback are the same objects the adapter holds, not copies. Copying a KChartBean for each tick would add work for little gain, because an update puts a new bean into the list and does not write into the old one here. The cost is that a callback that changes a bean also changes the chart's data, so the KDoc asks callers to treat both bars as read-only.

A test should run pushes through subscribePush with an active owner and an adapter, and pin down the pairs reported. A reload must report its last two bars, a matching timestamp the updated bar with the one before it, and a new timestamp the appended bar with the former last. Registering on a filled chart should give one report without a push, and a chart with one bar should give a null previous. After unObserve, and separately after onDestroy, no report may arrive, even for a bar posted just before. Finally, the reload callback must still stay silent on an incremental push.

@@ -4,7 +4,9 @@
  * each proto kline with getData, then either reloads the whole series or updates or appends the
  * last bar. observe must run first to attach the adapter and a lifecycle-bound observer; each full
  * reload posts true to klineUpdata, which runs the caller's callback while isReceive is set.
- * unObserve detaches these, and onDestroy clears the data.
+ * observeLastBar optionally reports the newest bar, together with the bar before it, after every
+ * applied push, whether it reloads the series or touches only the last bar. unObserve detaches
+ * these, and onDestroy clears the data and ends the newest-bar reports.
  */
 package com.zenbeto.ngdes.socket.socket.listener
 
@@ -32,6 +34,15 @@
     val klineDatas : ArrayList<KChartBean> by lazy { ArrayList<KChartBean>() }//展示数据
 
     private val klineUpdata :  MutableLiveData<Boolean> by lazy { MutableLiveData(false) }//数据更新通知
+
+    // The newest bar and the one before it, null when the series has a single bar.
+    private class LastBar(val bar : KChartBean, val previous : KChartBean?)
+
+    // Recreated by every observeLastBar, so a bar still queued for an earlier callback can only
+    // reach an instance that nobody observes any more. Null while nobody has registered.
+    private var lastBar : MutableLiveData<LastBar>? = null//最新k线通知
+    private var lastBarObserve : Observer<LastBar>? = null
+
     var timeFormat : String = "MM-dd HH:mm"
 
     override fun subscribePush(msg: Any) {
@@ -61,17 +72,25 @@
                 klineUpdata.postValue(true)
                 adapter.resetData(klineDatas,true)
                 adapter.changeItem(adapter.datas.size-1,adapter.datas[adapter.datas.size-1])
+                // Only a series of more than two klines gets here, so both bars exist.
+                postLastBar(klineDatas[klineDatas.size-1],klineDatas[klineDatas.size-2])
             }
             switchInfo = false
         }else if (klineList.isNotEmpty()){
             val it = getData(klineList[0])
             // A matching timestamp means the current bar is still forming, so it is replaced;
             // otherwise a new bar is appended. The adapter must already hold at least one item.
-            if (adapter.datas[adapter.datas.size-1].getTs() == it.getTs()){
+            val last = adapter.datas[adapter.datas.size-1]
+            // Picked before the adapter changes, so it does not depend on how the list is updated.
+            val previous : KChartBean?
+            if (last.getTs() == it.getTs()){
+                previous = adapter.datas.getOrNull(adapter.datas.size-2)
                 adapter.changeItem(adapter.datas.size-1,it)
             }else{
+                previous = last
                 adapter.addLast(it)
             }
+            postLastBar(it,previous)
         }
 
     }
@@ -150,10 +169,55 @@
         klineObserve?.let { klineUpdata.observe(owner, it) }
     }
 
+    /**
+     * 监听最新一根k线
+     *
+     * Runs call on the main thread with the newest bar and the bar before it (null when there is
+     * none) after each applied push. If the attached chart already holds bars, they are reported
+     * first without waiting for a push.
+     *
+     * Pushes that arrive in quick succession may be merged into one call with the latest state,
+     * so do not count bars by counting calls. Both bars belong to the chart: treat them as
+     * read-only. Registering again replaces the earlier callback; unObserve and onDestroy end it.
+     */
+    fun observeLastBar(owner : LifecycleOwner, call : (bar : KChartBean, previous : KChartBean?)->Unit ) {
+        clearLastBar()
+        val data = MutableLiveData<LastBar>()
+        val observer = object : Observer<LastBar>{
+            override fun onChanged(last: LastBar) {
+                if (isReceive) call.invoke(last.bar,last.previous)
+            }
+
+        }
+        // Under the push lock, so the starting bar cannot replace a newer one from a push.
+        mSynchronized {
+            lastBar = data
+            mAdapter?.datas?.let { datas ->
+                if (datas.isNotEmpty()) {
+                    postLastBar(datas[datas.size-1],datas.getOrNull(datas.size-2))
+                }
+            }
+        }
+        lastBarObserve = observer
+        data.observe(owner, observer)
+    }
+
+    private fun postLastBar(bar : KChartBean, previous : KChartBean?) {
+        lastBar?.postValue(LastBar(bar,previous))
+    }
+
+    private fun clearLastBar() {
+        lastBarObserve?.let { lastBar?.removeObserver(it) }
+        lastBarObserve = null
+        lastBar = null
+    }
+
     fun unObserve(){
         isReceive = false
         mAdapter = null
-        // When observe was never called, only isReceive and mAdapter are reset.
+        // observeLastBar has its own owner, so it is ended even when observe was never called.
+        clearLastBar()
+        // When observe was never called, there is nothing further to detach.
         owner?.let {
             klineUpdata.removeObservers(it)
             klineObserve = null
@@ -170,6 +234,8 @@
         // unlike in unObserve.
         mAdapter?.datas?.clear()
         mAdapter?.notifyDataSetChanged()
+        // A bar still queued would describe a chart that has just been emptied.
+        clearLastBar()
         klineDatas.clear()
     }
 
